FollowUserDockerData can report a view type that does not belong to the cell it holds. The header or regular follow view is chosen once, when the provider builds the data. If another cell is set on it later, getCellData returns the new cell while getViewType still answers for the old one. Data that is only ever given a cell reports 0. The view type should follow the cell id of the current cell, so that the feed does not bind a cell to the wrong view. A view type that a caller sets explicitly must still win, whether it is set before or after the cell. Clearing the cell should leave the view type alone.

FollowUserDockerData holds two values that belong together, the cell and the view type, but it stores them through two independent setters. setFeedCell only writes feedCell, and setViewType only writes viewType. The rule that connects them, where a cellId of 0L means FEED_HEADER_FOLLOW_VIEW and anything else means FEED_FOLLOW_VIEW, sits outside the data class, in the apply block that builds the data. The class therefore cannot keep its own state consistent.

This shows as soon as the cell is replaced. Suppose the provider builds data for a cell with cellId 0L, so getViewType returns FEED_HEADER_FOLLOW_VIEW. If setFeedCell is then called with a cell whose cellId is 42L, getCellData returns the second cell, but getViewType still returns FEED_HEADER_FOLLOW_VIEW. Nothing fails at that point. The feed most likely picks a view from that number, so the mistake would only surface as a regular follow cell bound to the header view.

The second case is data that is constructed directly and only given a cell. viewType starts at 0 and setFeedCell does not touch it, so a cell with cellId 42L is reported with view type 0. Both constants come from ViewType and I do not know their values here, but 0 is just the initial field value and not a choice made from the cell. With the new lines both examples end in FEED_FOLLOW_VIEW, because the choice is made when the cell with 42L arrives.

The natural place for the rule is the data class itself, at the moment it receives a cell. I move the comparison into a private function there, selectViewType, and have setFeedCell call it for a non-null cell. The comparison stays exactly as it is: only 0L selects the header, and negative ids still select the regular follow view. The comment that explains this moves along with it.

setViewType is public, and other code may call it to force a particular view, so I cannot simply let setFeedCell overwrite viewType every time. Today the sequence setViewType followed by setFeedCell keeps the caller's value, and it has to go on doing so. A boolean, viewTypeAssigned, records that setViewType has been called. While it is false the cell decides, and once it is true setFeedCell leaves viewType alone. The value of viewType cannot serve as that marker, because a caller could legitimately pass 0.

That flag means the apply block must stop calling setViewType. If it kept doing so, every object the provider builds would count as explicitly assigned, and replacing the cell would leave the old view type in place just as it does now. Calling setFeedCell alone gives the same view type at creation as before, since the same comparison runs on the same dataCell. I leave a short comment there, because adding the call back would look harmless and would quietly restore the problem.

I considered computing the view type inside getViewType on every read. That would remove the stored choice, but it would also let the answer change if cellId were modified on a cell that is already held, without any call on the docker data. Today the choice is made once, from the id the cell has at that moment, and a list usually expects an item's view type to stay stable until the item is replaced. Choosing in setFeedCell keeps that property and still covers replacement.

Passing null to setFeedCell needs a decision too. At present it clears feedCell and leaves viewType as it was, and I keep that. Without a cell there is no cellId to choose from, and falling back to 0 would introduce a new result that nobody asked for. When a non-null cell arrives afterwards, the choice is made again from that cell, unless a view type has been set explicitly.

Compatibility looks safe. The signatures of setViewType, setFeedCell, getViewType and getFeedCell do not change, and the no-argument constructor that FeedUIService uses when it registers the provider is unaffected. Code that calls setFeedCell and then setViewType on a fresh object ends with exactly the value it passed, as it does now. The only callers who notice a difference are those who set a cell without ever choosing a view type themselves, and that is the case being corrected.

The comment at the top of the source should also say where the view is chosen, because it currently describes the choice without mentioning that the data class takes part in it. Its remark that the data class does not consult changeQuickRedirect stays true, since I add no such check to the setters or to the new function.

A test should pin down the replacement in both directions: data built for 0L and then given 42L must report FEED_FOLLOW_VIEW, and data built for 42L and then given 0L must report FEED_HEADER_FOLLOW_VIEW. It should also check a fresh object that only receives a cell, a negative id, and null leaving the view type untouched. Finally, an explicit view type, including 0, has to survive a setFeedCell call made after it, and also win when it is set after the cell.

@@ -4,6 +4,10 @@
  * overload ignores params and delegates to the one-argument form, which logs and returns null for
  * a null cell. Both create methods consult the static changeQuickRedirect first; getCellType and
  * the data class do not.
+ *
+ * The view is chosen by the data class each time it is given a cell, so the view type always
+ * belongs to the cell it holds. A view type set explicitly through setViewType takes precedence
+ * over that choice.
  */
 package com.evsaria.superb.feedui.docker2
 
@@ -19,23 +23,50 @@
 class FollowUserDockerProvider : IDockerDataProvider {
 
     class FollowUserDockerData : IDockerData<ICellData> {
+        // Stays 0 until a cell or an explicit view type is set.
         private var viewType: Int = 0
+
+        // True once setViewType has been called. A separate flag is needed because 0 is also a
+        // value that a caller may pass.
+        private var viewTypeAssigned: Boolean = false
         private var feedCell: FollowUserCell? = null
 
         override fun getCellData(): ICellData? {
             return feedCell
         }
 
+        /**
+         * Sets the view type explicitly. From then on it no longer follows the cell, whether the
+         * cell is set before or after this call.
+         */
         fun setViewType(viewType: Int) {
             this.viewType = viewType
+            this.viewTypeAssigned = true
         }
 
+        /**
+         * Sets the cell and selects the view type that belongs to it, unless a view type was set
+         * explicitly. A null cell has no id to choose by and leaves the view type as it is.
+         */
         fun setFeedCell(feedCell: FollowUserCell?) {
             this.feedCell = feedCell
+            if (feedCell != null && !viewTypeAssigned) {
+                this.viewType = selectViewType(feedCell)
+            }
         }
 
         override fun getViewType(): Int {
             return viewType
+        }
+
+        private fun selectViewType(cell: FollowUserCell): Int {
+            // Only a cell id of exactly 0 selects the header variant. cellId 0L gives
+            // FEED_HEADER_FOLLOW_VIEW, while 42L or any other value, negatives included, gives
+            // FEED_FOLLOW_VIEW.
+            return if (cell.cellId == 0L)
+                ViewType.FEED_HEADER_FOLLOW_VIEW
+            else
+                ViewType.FEED_FOLLOW_VIEW
         }
 
         fun getFeedCell(): FollowUserCell? {
@@ -80,13 +111,8 @@
 
         return FollowUserDockerData().apply {
             setFeedCell(dataCell)
-            // Only a cell id of exactly 0 selects the header variant. cellId 0L gives
-            // FEED_HEADER_FOLLOW_VIEW, while 42L or any other value, negatives included, gives
-            // FEED_FOLLOW_VIEW.
-            setViewType(if (dataCell.cellId == 0L)
-                ViewType.FEED_HEADER_FOLLOW_VIEW
-            else
-                ViewType.FEED_FOLLOW_VIEW)
+            // setFeedCell selects the view type as well. Calling setViewType here would pin it to
+            // this first cell, even after another cell is set.
         }
     }
 
